When a check in the message screen tests fails, the failure says almost nothing. Most waits end in a bare assertTrue, so a missing notice, a wrong toast or a stuck chat connection all report only "AssertionError" with no hint of what was on screen. The row counter fails with a raw ClassCastException or NullPointerException when the list is missing or its adapter is not wrapped, and a missing started activity or intent data surfaces as a NullPointerException. Each failure should say what was expected and what was actually found, without weakening any existing check.

The three tests in this class drive the message screen through Robolectric and almost every check is a wait wrapped in assertTrue with no message. AppDriver.waitFor returns a boolean, and when it comes back false the test dies with a plain AssertionError pointing at a line number. For a screen whose content depends on a reset backend, a network call, a chat client and list adapters, that leaves the person reading the failure guessing which of several things went wrong. The only existing message is "no replies", which says what was expected but not what was seen.

The helper rows() is the other weak spot. It casts list.getAdapter() straight to HeaderViewListAdapter. Its own comment admits the cast only holds when the list has headers or footers. If a layout change drops the footer, or the list has no adapter yet, or shownList() returns null because the id is missing from the current layout, the test fails with a ClassCastException or NullPointerException deep inside the helper. Those say nothing about the screen. Because rows() is also called inside a waitFor lambda, the exception escapes the wait loop as well, and the trace points at lambda internals rather than at the check.

I want every failure to carry two things: what the test expected and what the screen actually held when the wait gave up. The tool for this is already in the file. AppDriver.texts(m) is used as a collection, since containsAll is called on it, so it can be appended to a message to show the visible texts. ShadowToast.getTextOfLatestToast() gives the actual toast. RongIMClient.getInstance().getCurrentUserId() gives the connected user. The fragment list from getSupportFragmentManager().getFragments() can be printed too.

The pattern I use is to keep each condition exactly as it is. I store the result of waitFor in a local boolean, then call assertTrue with a message built after the wait. Building the message after the wait matters. If I built it inline before the condition ran, it would capture the screen before the wait finished. Built afterwards, it shows the state at the moment the test gave up, which is the state worth seeing. The conditions and timeouts stay the same, so nothing is loosened.

For rows() I check the list and the adapter before the cast. A null list gets an AssertionError that says the message list is missing from the layout. An adapter that is not a HeaderViewListAdapter gets an AssertionError naming the adapter's class, or saying there is no adapter. I throw AssertionError directly rather than calling fail(), because the method must return an int and the compiler does not know fail() never returns. An AssertionError is what JUnit reports as a test failure, so it reads correctly in reports. It needs no import. Reading the adapter once into a ListAdapter local needs the android.widget.ListAdapter import. The comment above the helper claims the cast simply requires a wrapped adapter, so I rewrite it to say the helper now fails with the adapter it found.

In the first test the two count assertions get messages that say whether the count was taken before or after the screen opened. "expected:<0> but was:<2>" then reads as "opening the screen did not mark notices read". The rows assertion on the first tab gets a label too. The tap on the comment notice reads getNextStartedActivity() and immediately calls getComponent() on it. If the click handler started nothing, that is an NPE. An assertNotNull with a message that the tap started no activity turns it into a readable failure. It adds a check without dropping any, since the following assertEquals calls still run when an intent exists.

For the switch to the reply tab, the message reports the number of rows the list actually shows. "expected no replies, shows 1 row" tells at once whether the tab failed to switch or the backend returned data. Calling rows() again inside the message is safe after the wait. If the list were broken, the improved helper throws its own descriptive error first.

The second test has three waits. The connection wait reports the user id the chat client actually holds, which may be null if it never connected. The toast wait reports the latest toast text. The conversation wait reports the visible texts. That wait also checks both "Alice" and "在吗", so seeing the texts shows which half is missing. After the wait the test reads rc_conversation_listview and clicks its first child. I add an assertNotNull on the list itself and an assertTrue that its adapter count is above zero. These only confirm what the wait has already established, since the conversation texts are on screen, but they make a layout id mismatch fail clearly. I deliberately check getCount() rather than getChildCount(). Whether Robolectric has laid out children at that point is less certain, and I do not want to add a check that could fail where the test passes today. Finally chat.getIntent().getData() gets an assertNotNull before getQueryParameter, so a conversation opened without a URI fails with a message instead of an NPE.

The third test's assertEquals on the fragment count gets a message that prints the fragments themselves. If recreation leaves two copies, the failure shows both.

Here is one example. Suppose the first tab loads but the notice author comes back under a different display name, say "alice". Today the first wait returns false and the report is just AssertionError at that line. With the new lines the report reads "comment notice from Alice not shown on the first tab; texts on screen: [...]" with the actual texts listed, so the mismatch is visible without a debugger. Here is a second. Suppose a layout change removes the list footer so the adapter is no longer wrapped. Today rows() throws ClassCastException naming two adapter classes at the first row count on the first tab, which is not inside a lambda. With the new lines it throws an AssertionError saying the message list adapter is not wrapped in HeaderViewListAdapter and naming the adapter class.

A few edge cases remain. The messages concatenate AppDriver.texts(m), which relies on its toString being readable. It is a collection, so that holds for the usual implementations, though I cannot guarantee a pretty format. getTextOfLatestToast may return null when no toast was shown, and string concatenation prints "null", which is itself informative. None of the conditions, timeouts or expected values change, and no public or shared name changes. AppDriver is untouched and the helpers stay private. Every existing assertion keeps its expected value. The new assertions only guard dereferences that would otherwise have thrown anyway.

@@ -7,11 +7,13 @@
 package com.evsara.zhongcaomei.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evsara.zhongcaomei.R;
@@ -59,11 +61,19 @@
 	}
 
 	/**
-	 * Unwrapping leaves out header and footer rows. The cast requires the list to have header or
-	 * footer views, since only then is the adapter wrapped.
+	 * Unwrapping leaves out header and footer rows. The adapter is only wrapped when the list has
+	 * header or footer views; a missing list or an unwrapped adapter fails with what was found.
 	 */
 	private static int rows(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		if (list == null) {
+			throw new AssertionError("the message list is missing from the current layout");
+		}
+		ListAdapter adapter = list.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			throw new AssertionError("the message list adapter is not wrapped in HeaderViewListAdapter but is "
+					+ (adapter == null ? "no adapter at all" : adapter.getClass().getName()));
+		}
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
 	}
 
 	@Test
@@ -72,27 +82,33 @@
 		String token = UserContext.getInstance().getCurrentUser().getToken();
 		// The query is the URL-encoded filter {"read":false}. Two notices are unread before the
 		// screen opens.
-		assertEquals(2, AppDriver.get("api/messages/count?where=%7B%22read%22%3Afalse%7D", token).getInt("count"));
+		assertEquals("unread notices before opening the message screen", 2,
+				AppDriver.get("api/messages/count?where=%7B%22read%22%3Afalse%7D", token).getInt("count"));
 		MessageActivity m = open(main);
 		// The first tab, 回复, lists the comment notices (type 5); 评论 the replies (type 2).
-		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(m).containsAll(Arrays.asList("Alice", "评论了你")), 5000));
-		assertEquals(1, rows(shownList(m)));
+		boolean commentShown = AppDriver.waitFor(() -> AppDriver.texts(m).containsAll(Arrays.asList("Alice", "评论了你")), 5000);
+		assertTrue("comment notice from Alice not shown on the first tab; texts on screen: " + AppDriver.texts(m), commentShown);
+		assertEquals("rows on the first tab", 1, rows(shownList(m)));
 		// Opening the screen marks every notice read, including those of tabs not yet shown, so
 		// the count drops from 2 to 0.
-		assertEquals(0, AppDriver.get("api/messages/count?where=%7B%22read%22%3Afalse%7D", token).getInt("count"));
+		assertEquals("unread notices after opening the message screen", 0,
+				AppDriver.get("api/messages/count?where=%7B%22read%22%3Afalse%7D", token).getInt("count"));
 
 		ListView list = shownList(m);
 		// A comment notice opens the comment screen for mode id "1".
 		list.getAdapter().getView(0, null, list).findViewById(R.id.item_msg_layout).performClick();
 		Intent comments = shadowOf(m).getNextStartedActivity();
+		assertNotNull("tapping the comment notice started no activity", comments);
 		assertEquals(CommentMainActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals("1", comments.getStringExtra("modeid"));
 
 		m.findViewById(R.id.msg_mid_lay_zan).performClick();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(m).contains("赞了你"), 5000));
+		boolean likeShown = AppDriver.waitFor(() -> AppDriver.texts(m).contains("赞了你"), 5000);
+		assertTrue("like notice not shown after switching tabs; texts on screen: " + AppDriver.texts(m), likeShown);
 		m.findViewById(R.id.msg_mid_lay_pinglun).performClick();
 		// The reply tab has no notices and must show zero rows.
-		assertTrue("no replies", AppDriver.waitFor(() -> rows(shownList(m)) == 0, 5000));
+		boolean noReplies = AppDriver.waitFor(() -> rows(shownList(m)) == 0, 5000);
+		assertTrue("no replies expected on the reply tab, but it shows " + rows(shownList(m)) + " rows", noReplies);
 	}
 
 	@Test
@@ -100,7 +116,9 @@
 		MainActivity main = AppDriver.home("13800000002", "bob123");
 		// Waits for the chat client to connect as user 2 before injecting an incoming private
 		// message from user 1.
-		assertTrue(AppDriver.waitFor(() -> "2".equals(RongIMClient.getInstance().getCurrentUserId()), 5000));
+		boolean connected = AppDriver.waitFor(() -> "2".equals(RongIMClient.getInstance().getCurrentUserId()), 5000);
+		assertTrue("chat client not connected as user 2; current user id is "
+				+ RongIMClient.getInstance().getCurrentUserId(), connected);
 		Message in = Message.obtain("1", Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗"));
 		in.setSenderUserId("1");
 		RongIMClient.getInstance().receiveMessage(in);
@@ -109,17 +127,22 @@
 		MessageActivity m = open(main);
 		// The reset backend no longer knows the session, so loading notices fails with the error
 		// toast.
-		assertTrue(AppDriver.waitFor(() -> "出错啦~".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		boolean errorTold = AppDriver.waitFor(() -> "出错啦~".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertTrue("expected the error toast 出错啦~, latest toast was " + ShadowToast.getTextOfLatestToast(), errorTold);
 
 		// The conversation tab reads from the chat client rather than the failed notice request,
 		// so it still lists the chat.
 		AppDriver.onScreen(m.findViewById(R.id.msg_conversation)).performClick();
 		// Alice is not stored yet: her name is fetched and shows on this first listing.
-		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(m).contains("Alice") && AppDriver.texts(m).contains("在吗"), 5000));
+		boolean chatListed = AppDriver.waitFor(() -> AppDriver.texts(m).contains("Alice") && AppDriver.texts(m).contains("在吗"), 5000);
+		assertTrue("conversation with Alice saying 在吗 not listed; texts on screen: " + AppDriver.texts(m), chatListed);
 		ListView chats = m.findViewById(R.id.rc_conversation_listview);
+		assertNotNull("the conversation list is missing from the chat tab", chats);
+		assertTrue("the conversation list has no entries to tap", chats.getCount() > 0);
 		// Tapping the first conversation opens the chat with user 1 as its target.
 		chats.performItemClick(chats.getChildAt(0), 0, 0);
 		ConversationActivity chat = AppDriver.next(m, 1000);
+		assertNotNull("the chat screen was opened without a conversation URI", chat.getIntent().getData());
 		assertEquals("1", chat.getIntent().getData().getQueryParameter("targetId"));
 	}
 
@@ -131,6 +154,7 @@
 		ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class).setup();
 		screen.recreate();
 		AppDriver.waitFor(() -> true, 0);
-		assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+		assertEquals("fragments after recreation: " + screen.get().getSupportFragmentManager().getFragments(),
+				1, screen.get().getSupportFragmentManager().getFragments().size());
 	}
 }
